A directory number written in national form, such as "020 7012 3456", comes out with its leading national prefix still on it, so it can only be dialled from inside that country. Let whoever configures the number service also give a country code, with or without a leading plus. Numbers that start with a listed national prefix, including ones with an opening bracket like "(020) 7012 3456", should then come out in international form. Numbers that already start with a plus or an international prefix must not get the code, and without a country code every result must stay as it is today.

The national prefix step is written for numbers that are already international. Its own comment says it removes a prefix found at a position other than 0, which suits the "(0)" in "+44 (0)20". When the prefix is the very first thing in the number it is left alone, and the comment gives "020 7012" with prefix "0" as the example that stays as is.

That is the right call with the information the class holds. Taking a leading "0" off gives a number that no longer dials anywhere, because nothing says which country it belongs to. The three lists cover extension delimiters, international prefixes and national prefixes, and none of them carries that fact. So what is missing is one more setting, and the place it matters is exactly the position 0 case.

Take "020 7012 3456" with national prefix "0" and international prefix "00". Today the national step finds "0" at index 0 and skips it, and the international step sees that the number does not start with "00", so it passes both unchanged. With country code "44" the new lines replace the leading "0" with "+44", which gives "+4420 7012 3456", and once the punctuation stripping named in the header comment has run, the dialable form is "+442070123456".

My first thought is a separate stage in the chain, but the existing removal loop makes that unsafe. If the code goes on before the loop, "+4420 7012 3456" goes into it, the first "0" now sits at index 4, and the loop takes it out and leaves "+442 7012 3456". That is a wrong number that looks right. So handleNationalPrefixes asks applyCountryCode first and returns its answer straight away, and the removal loop only sees numbers that were not rewritten.

Putting the stage after the loop has the opposite fault. For "(020) 7012 3456" the loop finds "0" at index 1 and removes it, leaving "(20) 7012 3456", and by then there is no sign that the number was ever national. Area codes in brackets are a common way to write numbers, so I want them covered. applyCountryCode therefore looks at the number as given, and if no prefix matches and it opens with a bracket, it looks again just past the bracket. The result is "+4420) 7012 3456", whose stray bracket is for the punctuation stripping to clear.

The bracket is only dropped when the first look finds nothing. That keeps a configured prefix of "(0)" working: "(0)20 7012" matches it whole and becomes "+4420 7012". If the list holds just "0", the same number matches on the second look and ends with the same digits.

The main trap is overlap between the two kinds of prefix. "0044 20" starts with "0" as well as "00", and treating it as national would give "+44044 20". So a number that starts with any listed international prefix, or with a plus, is never rewritten. It falls through to the present path, where the loop skips "0" at index 0 and the international step turns "00" into a plus, giving "+44 20" just as now. The international test runs on the same text as the national one, so a bracketed "(0044)" is not taken for national either.

That needs the same question asked of both lists: which item, trimmed and not empty, does this number start with. The international step already has that loop inline. I would rather move it into findLeadingPrefix and have handleInternationalPrefixes call it than keep two copies that could drift apart. The semantics carry over exactly: items are tried in list order, empty ones never match, the first hit wins, and only that one prefix is replaced with a plus. The fine-grained log text stays too.

For the setting itself I follow the plain getter and setter pair the other values have, stored as given and interpreted on use. People will write both "44" and "+44", so a leading plus is dropped before the code is put behind our own. Null, blank or a lone plus all mean there is no code, and applyCountryCode then returns null before it looks at the number, so the removal loop runs as it does today.

On compatibility, TelephoneNumberServiceImpl extends this class and so does a ProbeNumbers class in an integration test. Both get the accessors by inheritance and have nothing new to implement. I keep the accessors off the TelephoneNumberService interface, since a new method there would oblige any other implementer to change. The price is that code holding only the interface type cannot set the code; whether the place that configures the service holds the class type still has to be checked.

There is one limit I accept. An internal number that happens to begin with a national prefix is indistinguishable from a national one, so with a code set it is rewritten as well. I see no length rule that would hold across countries, and since the code is off unless somebody sets it, a site with such numbers can leave it unset. A number with no listed prefix in front, say "7012 3456" with prefix "0", is not given a code, because nothing marks it as national.

Tests should pin the unset case first: with "0" and "00" configured and no code, "020 7012 3456" keeps its leading zero. With the code set, "020 7012 3456" and "(020) 7012 3456" should both end as "+442070123456", for "44" and "+44" alike. "0044 20 7012 3456" and "+44 (0)20 7012 3456", the latter with "(0)" listed, should give that same result without a doubled code. A last case with the international list "0,00" and the number "0044 20" should still give "+044 20" from the international step, which shows that list order keeps deciding there.

@@ -5,6 +5,7 @@
  * unchanged; otherwise the directory number goes through transformTelephoneNumber. That transform
  * chains extension removal, national prefix removal, replacement of an international prefix with
  * "+" and punctuation stripping, driven by three comma-separated lists filled through the setters.
+ * With a country code set as well, a leading national prefix is replaced with "+" and that code.
  * handleExtensionDelimiters reads _person, so the transform depends on getTelephoneNumber having
  * set it first.
  */
@@ -46,6 +47,11 @@
     private String _extensionDelimiters = null;
     private String _internationalPrefixes = null;
     private String _nationalPrefixes = null;
+    /**
+     * Country code for numbers in national form, with or without a leading "+"; null or blank
+     * leaves such numbers in national form.
+     */
+    private String _countryCode = null;
     /**
      * Person for the current lookup, overwritten by each getTelephoneNumber call and read later in
      * the same call when an extension is stored.
@@ -141,6 +147,10 @@
         return _nationalPrefixes;
     }
 
+    public String getCountryCode() {
+        return _countryCode;
+    }
+
     @Override
     public void setExtensionDelimiters(String extensionDelimiters) {
         _extensionDelimiters = extensionDelimiters;
@@ -154,6 +164,15 @@
     @Override
     public void setNationalPrefixes(String nationalPrefixes) {
         _nationalPrefixes = nationalPrefixes;
+    }
+
+    /**
+     * Set the country code given to numbers that start with a national prefix.
+     * 
+     * @param countryCode for example "44" or "+44"; null or blank to leave such numbers alone
+     */
+    public void setCountryCode(String countryCode) {
+        _countryCode = countryCode;
     }
 
     /**
@@ -177,6 +196,47 @@
      */
     private String[] split(String telephoneNumber) {
         return telephoneNumber == null ? new String[0] : telephoneNumber.split(",");
+    }
+
+    /**
+     * Returns the first item of the list, trimmed, that the number starts with, or null if there is
+     * none. Empty items never match.
+     */
+    private String findLeadingPrefix(String prefixes, String telephoneNumber) {
+        for (String item : split(prefixes)) {
+            String prefix = item.trim();
+            if (prefix.length() > 0 && telephoneNumber.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a leading national prefix with "+" and the country code, so with prefix "0" and code
+     * "44" the number "020 7012" becomes "+4420 7012". Returns null when no country code is set or
+     * the number is not in national form.
+     */
+    private String applyCountryCode(String telephoneNumber) {
+        String countryCode = getCountryCode() == null ? "" : getCountryCode().trim();
+        if (countryCode.startsWith(PLUS)) {
+            countryCode = countryCode.substring(PLUS.length()).trim();
+        }
+        if (countryCode.length() == 0) {
+            return null;
+        }
+        String number = telephoneNumber.trim();
+        String nationalPrefix = findLeadingPrefix(getNationalPrefixes(), number);
+        if (nationalPrefix == null && number.startsWith("(")) {
+            // "(020) 7012" is in national form too
+            number = number.substring(1).trim();
+            nationalPrefix = findLeadingPrefix(getNationalPrefixes(), number);
+        }
+        // "0044" starts with "0" as well, so numbers that are already international are ruled out
+        if (nationalPrefix == null || number.startsWith(PLUS) || findLeadingPrefix(getInternationalPrefixes(), number) != null) {
+            return null;
+        }
+        return PLUS + countryCode + number.substring(nationalPrefix.length());
     }
 
     /**
@@ -217,7 +277,8 @@
     }
 
     /**
-     * Removes the first occurrence of the first listed prefix found at a position other than 0,
+     * A number that applyCountryCode rewrites is returned in that form at once. Any other number
+     * loses the first occurrence of the first listed prefix found at a position other than 0,
      * then stops. A prefix whose first occurrence is at 0 is skipped even if it recurs later, so
      * with prefix "0" the number "020 7012" stays as is, while with prefix "(0)" the number "+44
      * (0)20" loses "(0)" at index 4 and becomes "+44 20". An empty item always finds index 0 and
@@ -226,6 +287,12 @@
     private String handleNationalPrefixes(String telephoneNumber) {
         LOGGER.entering(CNAME, "handleNationalPrefixes", telephoneNumber);
         if (telephoneNumber != null) {
+            String internationalNumber = applyCountryCode(telephoneNumber);
+            if (internationalNumber != null) {
+                // The loop below would cut a prefix out of the rewritten number
+                LOGGER.exiting(CNAME, "handleNationalPrefixes", internationalNumber);
+                return internationalNumber;
+            }
             String[] nationalPrefixesArr = split(getNationalPrefixes());
             for (int i = 0; i < nationalPrefixesArr.length; i++) {
                 String nationalPrefix = nationalPrefixesArr[i].trim();
@@ -254,17 +321,13 @@
     private String handleInternationalPrefixes(String telephoneNumber) {
         LOGGER.entering(CNAME, "handleInternationalPrefixes", telephoneNumber);
         if (telephoneNumber != null) {
-            String[] internationalPrefixesArr = split(getInternationalPrefixes());
-            for (int i = 0; i < internationalPrefixesArr.length; i++) {
-                String internationalPrefix = internationalPrefixesArr[i].trim();
-                if (internationalPrefix.length() > 0 && telephoneNumber.startsWith(internationalPrefix)) {
-                    if (LOGGER.isLoggable(Level.FINER)) {
-                        LOGGER.finer("Removing international prefix: " + internationalPrefix + " from: " + telephoneNumber);
-                    }
-                    // remove it and replace with '+'
-                    telephoneNumber = new StringBuilder("+").append(telephoneNumber.substring(internationalPrefix.length(), telephoneNumber.length())).toString();
-                    break;
+            String internationalPrefix = findLeadingPrefix(getInternationalPrefixes(), telephoneNumber);
+            if (internationalPrefix != null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Removing international prefix: " + internationalPrefix + " from: " + telephoneNumber);
                 }
+                // remove it and replace with '+'
+                telephoneNumber = PLUS + telephoneNumber.substring(internationalPrefix.length());
             }
         }
         LOGGER.exiting(CNAME, "handleInternationalPrefixes", telephoneNumber);
